The playlist tests leave much of the navigation behaviour unchecked. The shuffle test claims every track is visited once, but it only counts distinct indexes, so a play order that repeats a track would still pass, and a broken advance could loop forever. Plain forward walking under repeat OFF, stepping back with previous, a full ALL_TRACKS cycle, shuffled play under ALL_TRACKS and the save-and-load round trip of each repeat mode are also untested. I want these pinned down so that a regression in advance, previous, shuffle or the loader fails a test.

Today advanceFollowsTheRepeatMode only checks the edges. Under OFF it starts at index 2, under ONE_TRACK at index 1, and under ALL_TRACKS at 2 with one previous from 0. Nothing checks that completion under OFF actually moves 0 to 1 to 2. Nothing checks that previous away from the first index steps back by one, or that ALL_TRACKS takes three completions to get back where it began. A playlist that jumped two tracks per completion under OFF would pass every assertion there.

I want these cases in a separate test rather than in the existing method. That method reads as one statement per repeat mode about the wrap edges, and I want to keep it that way. The new test starts OFF at 0 and expects true, 1, true, 2, then false with the index still at 2. That last part matches what the existing test already asserts for OFF at the last index. Then it calls previous twice and expects 1 and then 0. I deliberately do not call previous from 0 under OFF, because nothing in the file says whether that wraps or stays.

For ONE_TRACK I start at 2. previous should give 1. A manual skip from 1 should give 2, the same move the existing test checks. A further manual skip from 2 should wrap to 0, as a manual skip does under OFF. For ALL_TRACKS I loop three completions from 0 and expect step % 3 each time, so the indexes are 1, 2 and then 0.

The save-and-load test sets repeatMode to ALL_TRACKS and shuffleMode to SHUFFLE only. If the loader wrote the repeat mode under the wrong key, or fell back to a default when reading it, OFF and ONE_TRACK could be lost and nothing would notice. I add a test that loops over Playlist.RepeatMode.values(). For each mode it builds the small three-track playlist with the existing helper and saves it to a file named after the mode, such as "repeat-OFF.json". It then loads it through a fresh PlaylistLoader and calls createPlaylist. It asserts isEqualTo and that loaded.repeatMode equals the mode. Separate file names keep one round trip from reading back another's data. Looping over values() also covers any mode added later without anyone touching the test.

In the existing round trip, the item of type "live" is checked for isLive() being true. The item of type "asset" is checked only by its printed source name, ASSET. A mapping that marked every source live would still print ASSET for the first item and pass. So I add assertFalse on the first item's source.isLive(), next to the existing live assertion. That sharpens the check without loosening anything.

The biggest weakness is in shuffledOrderVisitsEveryTrackOnceStartingAtTheCurrentOne. It collects indexes into a HashSet and asserts the size is 3. Take a hypothetical broken shuffle that yields the play order 1, 0, 1, 2 under OFF. The set is {0, 1, 2}, the size is 3 and the test passes, even though track 1 plays twice. Now take an advance that never returns false. The while loop never ends, and the test hangs instead of failing.

I switch to collecting the visits into an ArrayList, so that order and repeats are kept. The loop condition becomes order.size() <= 3 && advance(COMPLETION). With a correct playlist the list reaches three entries, and then advance returns false and the loop stops at size 3. With a looping advance the list reaches four entries, the size check stops the loop, and the size assertion fails.

After the loop I assert that the list has exactly three entries and that a HashSet built from it also has three. Together these mean three visits and three distinct tracks. For the broken order 1, 0, 1, 2 the new lines stop at 1, 0, 1, 2 with size 4, and the test fails. For a correct order such as 1, 2, 0 both assertions pass.

I considered also asserting that index 1 is still current right after shuffle. The method name hints at that. However, the existing comment explicitly says the visited set starts from whatever is current after the shuffle. I keep that hedge and do not assert a start value that the file does not promise.

Shuffled play under ALL_TRACKS has no coverage at all. I add a test that sets index 1 on an ALL_TRACKS playlist, shuffles it, and records the current index and two completions, each of which must return true. That gives the three distinct tracks of the play order. A fourth completion must also return true, since ALL_TRACKS wraps, and must land on the first recorded index.

From there I call previous three times. The first call should wrap to the last track in play order, just as previous from 0 wraps to 2 in the unshuffled ALL_TRACKS case. The next two should walk back to the first. If the recorded order is 1, 2, 0, the fourth completion lands on 1, and the three previous calls give 0, 2 and 1. I compare with order.get(step).intValue(). getCurrentIndex probably returns an int, since it already goes through assertEquals with int literals. Unboxing keeps the call on the long overload and avoids an ambiguity between the long and Object overloads.

The new code needs java.util.ArrayList and java.util.List, so I add them next to the existing HashSet and Set imports. Set is still used, because I keep a Set for the distinct count. Every other call goes through methods the file already uses in the same way: setCurrentIndex, getCurrentIndex, advance with both triggers, previous, shuffle, isEqualTo, the loader's save, load and createPlaylist, and source.isLive. I fix the shuffle comments so they describe the list and the bound rather than the set. No existing assertion is removed or weakened.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,44 @@
 		assertEquals(0, all.getCurrentIndex());
 		all.previous();
 		assertEquals(2, all.getCurrentIndex());
+	}
+
+	@Test
+	public void completionWalksForwardAndPreviousStepsBack() {
+		Playlist off = playlist(Playlist.RepeatMode.OFF);
+		off.setCurrentIndex(0);
+		// OFF from the first index: completion moves 0 to 1 to 2, then returns false and stays at
+		// 2.
+		assertTrue(off.advance(Playlist.PlaylistTrigger.COMPLETION));
+		assertEquals(1, off.getCurrentIndex());
+		assertTrue(off.advance(Playlist.PlaylistTrigger.COMPLETION));
+		assertEquals(2, off.getCurrentIndex());
+		assertFalse(off.advance(Playlist.PlaylistTrigger.COMPLETION));
+		assertEquals(2, off.getCurrentIndex());
+		// previous away from the first index steps back one track at a time.
+		off.previous();
+		assertEquals(1, off.getCurrentIndex());
+		off.previous();
+		assertEquals(0, off.getCurrentIndex());
+
+		Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(2);
+		// ONE_TRACK: previous steps back to 1, and manual skips move on and wrap from 2 to 0 as
+		// under OFF.
+		one.previous();
+		assertEquals(1, one.getCurrentIndex());
+		assertTrue(one.advance(Playlist.PlaylistTrigger.MANUAL));
+		assertEquals(2, one.getCurrentIndex());
+		assertTrue(one.advance(Playlist.PlaylistTrigger.MANUAL));
+		assertEquals(0, one.getCurrentIndex());
+
+		Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS);
+		all.setCurrentIndex(0);
+		// ALL_TRACKS: three completions go round the whole playlist and come back to 0.
+		for (int step = 1; step <= 3; step++) {
+			assertTrue(all.advance(Playlist.PlaylistTrigger.COMPLETION));
+			assertEquals(step % 3, all.getCurrentIndex());
+		}
 	}
 
 	@Test
@@ -98,6 +138,25 @@
 				+ first.source + " " + first.artist + " " + first.album + " " + first.year);
 		// The type "live" must give a source whose isLive() is true.
 		assertTrue(loaded.getItem(1).source.isLive());
+		// The type "asset" must not come back as a live source.
+		assertFalse(first.source.isLive());
+	}
+
+	@Test
+	public void saveAndLoadKeepEveryRepeatMode() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Each repeat mode is saved to its own file, so one round trip cannot read back another.
+		for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+			Playlist playlist = playlist(mode);
+			String name = "repeat-" + mode + ".json";
+			new Playlist.PlaylistLoader(playlist).save(context, name);
+
+			Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+			loader.load(context, name);
+			Playlist loaded = loader.createPlaylist(context);
+			assertTrue(loaded.isEqualTo(playlist));
+			assertEquals(mode, loaded.repeatMode);
+		}
 	}
 
 	@Test
@@ -107,15 +166,41 @@
 		// Shuffled with index 1 current; the visited set starts from whatever is current after the
 		// shuffle.
 		shuffled.shuffle();
-		Set<Integer> visited = new HashSet<Integer>();
-		visited.add(shuffled.getCurrentIndex());
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(shuffled.getCurrentIndex());
 		// With repeat OFF, advance returns false after the last track in play order, which ends
-		// the loop.
-		while (shuffled.advance(Playlist.PlaylistTrigger.COMPLETION))
-			visited.add(shuffled.getCurrentIndex());
+		// the loop; the size bound makes an advance that never returns false fail instead of hang.
+		while (order.size() <= 3 && shuffled.advance(Playlist.PlaylistTrigger.COMPLETION))
+			order.add(shuffled.getCurrentIndex());
+		assertEquals(3, order.size());
+		Set<Integer> visited = new HashSet<Integer>(order);
 		assertEquals(3, visited.size());
-		// Three distinct indexes mean every track was reached; the shuffled playlist must still
-		// equal an unshuffled one, so shuffling leaves what isEqualTo compares unchanged.
+		// Three visits with three distinct indexes mean every track was reached exactly once; the
+		// shuffled playlist must still equal an unshuffled one, so shuffling leaves what isEqualTo
+		// compares unchanged.
 		assertTrue(shuffled.isEqualTo(playlist(Playlist.RepeatMode.OFF)));
 	}
+
+	@Test
+	public void shuffledOrderRepeatsUnderAllTracksAndPreviousRetracesIt() {
+		Playlist shuffled = playlist(Playlist.RepeatMode.ALL_TRACKS);
+		shuffled.setCurrentIndex(1);
+		shuffled.shuffle();
+		List<Integer> order = new ArrayList<Integer>();
+		order.add(shuffled.getCurrentIndex());
+		for (int step = 0; step < 2; step++) {
+			assertTrue(shuffled.advance(Playlist.PlaylistTrigger.COMPLETION));
+			order.add(shuffled.getCurrentIndex());
+		}
+		assertEquals(3, new HashSet<Integer>(order).size());
+		// ALL_TRACKS wraps from the last track in play order back to the first one.
+		assertTrue(shuffled.advance(Playlist.PlaylistTrigger.COMPLETION));
+		assertEquals(order.get(0).intValue(), shuffled.getCurrentIndex());
+		// previous from the first track wraps to the last in play order, then walks back to the
+		// first.
+		for (int step = 2; step >= 0; step--) {
+			shuffled.previous();
+			assertEquals(order.get(step).intValue(), shuffled.getCurrentIndex());
+		}
+	}
 }
